Starting the thumbnail streams prepares every visible tile twice. The slots remembered for the next scroll check are therefore not the ones submitted. Tiles are also prepared when the second page is current and nothing will be streamed, so a loading message can appear over a tile that has no request behind it. A tile that has left the visible set keeps its loading wait as well. Each start should prepare the visible tiles once and submit exactly those, with loading waits only for tiles in that start. Existing entry points and the request settings of both modes must stay as they are.

I start from what dispatchStart does today. It calls buildPlayItems, copies the result into the playItems field, and only then asks whether the list is empty and whether page 1 is current. If neither holds, it clears the session manager's pending work and calls startPersonPlay or startGroupPlay with nothing but the tag. Both of those call buildPlayItems again and submit what the second call returns. The first list is never submitted, yet it is the one the field remembers.

buildPlayItems is not a pure query, and that is the root of the trouble. For each visible player it puts a runnable into pendingRunnables and posts it with a delay of 2000 ms if a cached frame exists and 500 ms otherwise. Calling it commits each tile to a loading message unless something cancels the runnable. On the normal path the second call replaces the first call's runnables, so the doubling is mostly waste. On the early return for page 1 nothing replaces or cancels them.

Take two visible tiles, A with a cached frame and B without one, and a dispatch that runs while getCurItem() is 1. Today both runnables are posted, the method logs and returns, and no request goes out. After 500 ms B gets the loading text, and after 2000 ms A gets it too. No start result can follow from that dispatch, and the start result is what normally removes the entry. With the new order the page check comes first, so nothing is built, pendingRunnables gains no entry and neither tile is touched.

The scroll case is a little different. Say A and B are started without cached frames, and 300 ms later a dispatch finds C and D visible instead. The first loop in buildPlayItems only looks at the players that are visible now, so it cancels waits for C and D, which have none. The waits for A and B fire at 500 ms although those tiles are no longer part of the start. Their requests are probably dropped when the session manager is cleared, in which case their entries also stay in the map with no result to remove them.

Under the new lines that same dispatch calls cancelLoadingOutside with the set of C and D. It walks pendingRunnables, removes the callbacks of A and B and drops their entries, and then C and D each get a wait of their own. At 500 ms only C and D can show a loading message. If C reports at 200 ms, cancelLoading takes its runnable out just as the present line in onStreamStart does.

The obvious small fix is to move the page check up and leave the rest. That cures the stray message on page 1, but every start still builds twice and playItems still holds slots nobody submitted. I prefer to build once in dispatchStart and hand that list on. To do that I give startPersonPlay and startGroupPlay private overloads taking the slots, while the public one-argument forms stay and build their own list as they do now. Anyone calling those directly still gets a complete start.

One detail matters when the list is passed on. The playItems field is cleared and refilled on each dispatch, so a request holding that very list could find its slots changed underneath it. dispatchStart therefore passes the local list returned by buildPlayItems and copies its contents into the field, as it already does. The slot objects are shared, but the two lists are separate.

I also have to decide what the field should contain after a dispatch on page 1. Today it takes the visible slots even though nothing is streamed, and the fresh pending entries probably force a restart at the next scroll check. Once no entries are created there, keeping an old set could make that check believe those tiles are already running. Emptying the field is the honest value: no tiles were started by the last dispatch. Any later check that finds a visible tile then sees a difference and starts it.

Waits that belong to an earlier start are left alone when a dispatch finds page 1 current. Those requests may still be outstanding and can still report, and that dispatch submits nothing to replace them. When page 0 is current but no tile qualifies, buildPlayItems still runs with an empty set, so all remaining waits go. I think that is right, since a message for a tile outside the visible set has no reader.

A tile may still be partly on screen when it drops out of the set, if that set is decided by something stricter than mere attachment. It then loses a loading text it might have shown. I accept that, because the new start does not include the tile, and the next check that counts it as visible starts it with a fresh wait.

The session manager is cleared twice per start at present, once in dispatchStart and once in the mode's own method after the second build. I keep only the later call. It has to stay in the mode methods because the public forms can be used alone, and it already runs after the waits are posted. If clearing ever triggers an old callback synchronously, the new arrangement is no more exposed to it than the present one.

While these two methods change shape, their request setup should have one home. Both use priority argument 1, the composite video content type, layout 16, action 0 and the 720P_30 stream setting, written out separately. submitSlots takes the tag, the slots and whether to report state changes to LogDye. Only the person path reports today, so it passes true and the per-device path passes false, and the report still comes after the slots have been told the state. Merging the two modes completely would go too far, because one request for all tiles and one per device are different behaviours.

The loading bookkeeping becomes three small helpers. scheduleLoading replaces any earlier wait for the same player before posting, cancelLoading removes the entry and its callback together, and cancelLoadingOutside handles tiles that are gone. The last one uses an explicit Iterator, since removing from the map inside a plain for-each loop over it would throw. The delays of 2000 ms and 500 ms do not change, and neither does the message text. Comments that describe when entries are added or when playItems is replaced have to follow the new rules.

A test should pin the points that are easy to undo. With page 1 current, a dispatch should submit nothing, leave no new pending entry and leave playItems empty. With page 0 current and two tiles visible, the slots in the submitted request should be the same objects as those in playItems, and pendingRunnables should hold two entries. Moving from A and B to C and D should leave entries for C and D only. In per-device mode, slots on two devices should still give two requests under one tag, with no report to LogDye.

@@ -3,11 +3,11 @@
  * follows the focused player. bind() must run first: it finds the views, sizes the drag strips,
  * hooks page-change and scroll listeners and builds the grid and adapter. When the set of visible,
  * playable tiles may have changed (scrolling stops, a drag passes half a tile, setPlayers, or page
- * 0 is shown again after 500 ms), startPlay3 calls dispatchStart. dispatchStart builds a
- * PlayerSlot for each visible tile, schedules a delayed loading message per tile and submits
- * stream requests to the session manager. Start results come back through each slot's
- * onStreamStart and update that tile. playItems keeps the last visible set so needless restarts
- * are skipped, and pendingRunnables maps each player to its loading runnable.
+ * 0 is shown again after 500 ms), startPlay3 calls dispatchStart. Unless page 1 is current,
+ * dispatchStart builds one PlayerSlot for each visible tile, schedules a delayed loading message
+ * per tile and submits those same slots to the session manager. Start results come back through
+ * each slot's onStreamStart and update that tile. playItems keeps the last started set so
+ * needless restarts are skipped, and pendingRunnables maps each player to its loading runnable.
  */
 package com.prinono.cloud.view.preview;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,13 +104,13 @@
     public boolean groupMode = true;
     public List<Player> players = new ArrayList<>();
     /**
-     * Replaced on every dispatchStart, even when dispatchStart then returns early;
-     * handleScrollChange compares against it.
+     * The slots submitted by the last dispatchStart. Empty if that dispatch found page 1 current
+     * or no qualifying tile; handleScrollChange compares against it.
      */
     public List<PlayerSlot> playItems = new ArrayList<>();
     /**
-     * An entry is added when a tile's loading runnable is posted and removed only in that tile's
-     * onStreamStart.
+     * An entry is added when a tile's loading runnable is posted. It is removed in that tile's
+     * onStreamStart, or by the next buildPlayItems that no longer finds the tile visible.
      */
     public Map<Player, Runnable> pendingRunnables = new HashMap<>();
     /**
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Posted with a delay by buildPlayItems and cancelled in onStreamStart, so the loading text
-     * appears only if the stream has not reported back in time.
+     * Posted with a delay by scheduleLoading and cancelled in onStreamStart or when the tile drops
+     * out of the visible set, so the loading text appears only if the stream of a tile that is
+     * still wanted has not reported back in time.
      */
     private void showLoading(VideoStatusHomeItemView videoStatusView, Player player) {
         videoStatusView.showMessage(adapter.getItemStyle(), true, ResourceUtils.getString(R.string.loading), true, 0L);
@@ -209,12 +211,19 @@
     }
 
     /**
-     * Saves the visible slots into playItems first, then returns without streaming if no tile
-     * qualifies or if the layout is on page 1. startPersonPlay and startGroupPlay call
-     * buildPlayItems again and submit those new slots, so each tile's loading runnable is posted a
-     * second time and playItems only serves to compare player sets.
+     * Checks the page before building anything, because buildPlayItems schedules loading messages
+     * that only a submitted request can answer. The slots are built once: the same objects are
+     * kept in playItems and submitted. The request gets the local list, not the field, since the
+     * field is cleared on the next dispatch.
      */
     public final void dispatchStart(String playTag) {
+        // Thumbnail streams are started only while page 0 is current.
+        if (slideLayout.getCurItem() == 1) {
+            // Nothing is started here, so the next scroll check must not see an old set.
+            this.playItems.clear();
+            CloudLog.infoSafe(TAG, "====doPersonStartPlay3====");
+            return;
+        }
         List<PlayerSlot> playItems = buildPlayItems();
         this.playItems.clear();
         this.playItems.addAll(playItems);
@@ -222,17 +231,43 @@
             CloudLog.infoSafe(TAG, "====doPersonStartPlay2====");
             return;
         }
-        // Thumbnail streams are started only while page 0 is current.
-        if (slideLayout.getCurItem() == 1) {
-            CloudLog.infoSafe(TAG, "====doPersonStartPlay3====");
-            return;
-        }
-        AppContext.getInstance().getSessionManager().clearPending();
 
         if (groupMode) {
-            startPersonPlay(playTag);
+            startPersonPlay(playTag, playItems);
         } else {
-            startGroupPlay(playTag);
+            startGroupPlay(playTag, playItems);
+        }
+    }
+
+    /**
+     * Starts the loading wait of one tile, replacing an earlier wait for the same player. The
+     * delay is longer when a cached frame can be shown meanwhile.
+     */
+    private void scheduleLoading(VideoStatusHomeItemView videoStatusView, Player player, boolean hasFrame) {
+        cancelLoading(player);
+        Runnable runnable = () -> showLoading(videoStatusView, player);
+        pendingRunnables.put(player, runnable);
+        handler.postDelayed(runnable, hasFrame ? 2000L : 500L);
+    }
+
+    private void cancelLoading(Player player) {
+        Runnable runnable = pendingRunnables.remove(player);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Ends the loading waits of all players that are not in the given set.
+     */
+    private void cancelLoadingOutside(Set<Player> visiblePlayers) {
+        Iterator<Map.Entry<Player, Runnable>> iterator = pendingRunnables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Player, Runnable> entry = iterator.next();
+            if (!visiblePlayers.contains(entry.getKey())) {
+                handler.removeCallbacks(entry.getValue());
+                iterator.remove();
+            }
         }
     }
 
@@ -599,7 +634,8 @@
     }
 
     /**
-     * Builds one slot for each visible tile and cancels that player's earlier loading runnable.
+     * Builds one slot for each visible tile and restarts that player's loading wait; waits of
+     * tiles that are no longer visible are dropped. Call it only when the slots will be submitted.
      * The loading message is delayed 2000 ms when PlayerPageCache holds a frame for the player and
      * 500 ms otherwise, so tiles with a cached frame wait longer before showing it.
      */
@@ -607,10 +643,7 @@
 
         List<PlayerSlot> items = new ArrayList<>();
         Map<Player, ItemViewHolder> players = getVisiblePlayers();
-        for (Player player : players.keySet()) {
-            Runnable runnable = pendingRunnables.get(player);
-            handler.removeCallbacks(runnable);
-        }
+        cancelLoadingOutside(players.keySet());
 
         for (Player player : players.keySet()) {
             ItemViewHolder holder = players.get(player);
@@ -622,13 +655,7 @@
 
             boolean hasFrame = PlayerPageCache.get(player.getPlayerId()) != null;
 
-            handler.removeCallbacks(pendingRunnables.get(player));
-            Runnable runnable = () -> {
-                showLoading(status, player);
-            };
-            pendingRunnables.put(player, runnable);
-
-            handler.postDelayed(runnable, hasFrame ? 2000L : 500L);
+            scheduleLoading(status, player, hasFrame);
 
             PlayerSlot item = new PlayerSlot();
             item.player = player;
@@ -670,7 +697,7 @@
                         return;
                     }
 
-                    getHandler(SlideFromTopHelper.this).removeCallbacks(getPendingRunnables(SlideFromTopHelper.this).remove(player));
+                    cancelLoading(player);
                     // Result 0 shows the video and hides the overlay. Results 10009 and unlisted
                     // codes show a device message when playerStatus is 5, chosen by isWindows.
                     // Result 10009 with any other status changes nothing, and 10008 is ignored.
@@ -737,8 +764,11 @@
      * devices is not fixed.
      */
     public final void startGroupPlay(String playTag) {
+        startGroupPlay(playTag, buildPlayItems());
+    }
+
+    private void startGroupPlay(String playTag, List<PlayerSlot> playerItems) {
         CloudLog.infoSafe(TAG, "====doGroupStartPlay(%s)====");
-        List<PlayerSlot> playerItems = buildPlayItems();
         if (playerItems.size() < 1)
             return;
 
@@ -754,37 +784,16 @@
         }
 
         for (List<PlayerSlot> items : deviceItems.values()) {
-            StreamRequest stream = new StreamRequest(playTag, 1, items);
-            stream.contentType = LdMessage.ContentType.ContentType_Video_Composite.getNumber();
-            stream.layoutType = LdMessage.LayoutType.LayoutType_16.getNumber();
-            stream.action = 0;
-            stream.streamConfig = LdMessage.StreamConfig.Stream_720P_30.getNumber();
-            stream.listener = new StreamRequest.StreamRequestCallback() {
-                @Override
-                public void onItemStateChanged(RenderTarget render, int state) {
-                    SlideFromTopHelper.startPlayForItem(SlideFromTopHelper.this, render.request, state);
-                }
-
-                @Override
-                public void onItemReleased(RenderTarget render) {
-                }
-            };
-            AppContext.getInstance().getSessionManager().submitRequest(stream);
-        }
-    }
-
-    /**
-     * Submits every visible slot in one request whatever its device, and also passes each state
-     * change to LogDye.
-     */
-    public final void startPersonPlay(String playTag) {
-        CloudLog.infoSafe(TAG, "====doPersonStartPlay====");
-        List<PlayerSlot> playerItems = buildPlayItems();
-        if (playerItems.size() < 1)
-            return;
-
-        AppContext.getInstance().getSessionManager().clearPending();
-        StreamRequest stream = new StreamRequest(playTag, 1, playerItems);
+            submitSlots(playTag, items, false);
+        }
+    }
+
+    /**
+     * Submits the given slots as one request with the stream settings shared by both modes. State
+     * changes go to the slots first and then, if reportDye is true, to LogDye.
+     */
+    private void submitSlots(String playTag, List<PlayerSlot> slots, boolean reportDye) {
+        StreamRequest stream = new StreamRequest(playTag, 1, slots);
         stream.contentType = LdMessage.ContentType.ContentType_Video_Composite.getNumber();
         stream.layoutType = LdMessage.LayoutType.LayoutType_16.getNumber();
         stream.action = 0;
@@ -793,7 +802,9 @@
             @Override
             public void onItemStateChanged(RenderTarget render, int state) {
                 startPlayForItem(SlideFromTopHelper.this, render.request, state);
-                LogDye.INSTANCE.reportLogDye(render);
+                if (reportDye) {
+                    LogDye.INSTANCE.reportLogDye(render);
+                }
             }
 
             @Override
@@ -802,4 +813,21 @@
         };
         AppContext.getInstance().getSessionManager().submitRequest(stream);
     }
+
+    /**
+     * Submits every visible slot in one request whatever its device, and also passes each state
+     * change to LogDye.
+     */
+    public final void startPersonPlay(String playTag) {
+        startPersonPlay(playTag, buildPlayItems());
+    }
+
+    private void startPersonPlay(String playTag, List<PlayerSlot> playerItems) {
+        CloudLog.infoSafe(TAG, "====doPersonStartPlay====");
+        if (playerItems.size() < 1)
+            return;
+
+        AppContext.getInstance().getSessionManager().clearPending();
+        submitSlots(playTag, playerItems, true);
+    }
 }
